The date helpers repeat themselves: the weekday and days-in-month lookups each set up a calendar from a 1-based year, month and day by hand, and the today check pulls the current date apart field by field although a date breakdown helper already exists. Simplify this so each conversion is written once and the month offset is harder to get wrong. Every public method must keep its signature and results.

getDayOfWeek and getDaysOfMonth open with the same two steps: take Calendar.getInstance(), then call set with the year, the month passed through getMonthInCalendar, and a day. Only the day differs, being the argument in one and 1 in the other. isToday works in the opposite direction, reading YEAR, MONTH and DAY_OF_MONTH from a fresh calendar, shifting the month through getRealMonth and bailing out after each mismatch. The class already offers getDateNumber for that direction, and the search activities call it with the current time to get the year. So each direction of the 1-based month conversion is spelled out more often than it needs to be, and a slip in one copy would make the helpers disagree.

I want one private method that turns a year, 1-based month and day into a Calendar, with both lookups asking it for their field. It keeps going through getMonthInCalendar, so the offset stays where it is. isToday can ask getDateNumber for the current instant and compare three numbers. Routing isToday through the new builder and comparing two calendars would be worse: set with three arguments leaves the time of day alone, and a lenient calendar would let an impossible date match a real one, which the present field comparison never does.

Inputs behave as before. For getDayOfWeek(2023, 2, 30) the present lines set month index 1 and day 30, which rolls over to March 2 and gives 5, Thursday; the builder makes the same set call and gives 5 too. getDaysOfMonth(2024, 2) still positions the calendar on February 1 and returns 29. The day of 1 matters there, because a later day could roll into the next month and report the wrong length, so I keep it explicit at the call.

For isToday, suppose the current date is 15 March 2024. Arguments 2024, 3, 15 give true now and afterwards, while 2024, 2, 15 fail on the month both ways. The parts come back as boxed Integers, but each is compared with an int parameter, so Java unboxes and compares values; a year above 127 is no trap. The current time is read once per call, so the three parts cannot straddle midnight. The cost is one small Triple per call, even when the year differs. The month view asks this per day cell, at most 31 times a month, which I consider negligible. The comment about returning early describes the old shape, so it has to go.

Tests should pin the rollover case, February in 2023 and 2024, and December, where an offset slip would show as a wrong weekday. For isToday, I would derive today's parts from a Calendar, expect true, then alter year, month and day one at a time and expect false. That should also confirm that getDateNumber yields the month 1-based in the default time zone, which isToday now relies on.

@@ -36,14 +36,11 @@
      * is lenient, so an out-of-range day rolls over: 2023, month 2, day 30 is read as March 2.
      */
     public static int getDayOfWeek(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, INSTANCE.getMonthInCalendar(month), day);
-        return calendar.get(Calendar.DAY_OF_WEEK);
+        return INSTANCE.newCalendar(year, month, day).get(Calendar.DAY_OF_WEEK);
     }
 
     public static int getDaysOfMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, INSTANCE.getMonthInCalendar(month), 1);
+        Calendar calendar = INSTANCE.newCalendar(year, month, 1);
         // The actual maximum is computed for the given year, so 2024, month 2 gives 29 and 2023,
         // month 2 gives 28.
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -54,19 +51,23 @@
     }
 
     /**
-     * Compares against the current date in the default time zone, and returns early on a year or
-     * month mismatch.
+     * Compares against the current date in the default time zone.
      */
     public static boolean isToday(int year, int month, int day) {
+        Triple<Integer, Integer, Integer> today = getDateNumber(System.currentTimeMillis());
+        return today.getFirst() == year
+                && today.getSecond() == month
+                && today.getThird() == day;
+    }
+
+    /**
+     * Builds a fresh calendar set to the given day, taking a 1-based month. The time of day stays
+     * at the current time.
+     */
+    private Calendar newCalendar(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
-        if (calendar.get(Calendar.YEAR) != year) {
-            return false;
-        }
-        int realMonth = INSTANCE.getRealMonth(calendar.get(Calendar.MONTH));
-        if (realMonth != month) {
-            return false;
-        }
-        return calendar.get(Calendar.DAY_OF_MONTH) == day;
+        calendar.set(year, getMonthInCalendar(month), day);
+        return calendar;
     }
 
     private int getMonthInCalendar(int month) {
